The order form accepts required fields that hold nothing but spaces. A name, email, phone or delivery address of "   " passes the check and goes straight to the retailer. Stray spaces in filled fields are sent and stored as typed, so the full name can come out as "  Ann  Smith". The prefill from the stored login name also misfires on extra spaces: a double space between words leaves the surname blank.

Whitespace-only required fields should be rejected just like empty ones. Typed values should be sent and remembered without surrounding spaces. The stored name should split cleanly however it is spaced.

Right now `validateData` reads each required field with `getText().toString()` and checks only `isEmpty()`. Any field that holds a single space counts as filled. `processSendEmail` reads the same fields the same way and passes all but the phone to `SendOrderFormService.startService` untouched. It also hands phone and delivery to the consumer edit, whose `onSuccess` stores them with `PreferenceUtilities.setPhone` and `setAddress`. A blank-looking address therefore reaches the retailer and also becomes the prefill for every later form.

There is a second spot with the same root cause. The prefill in `onCreateView` splits the stored login name with `split(" ")`. Java's split on a single space keeps empty pieces between consecutive spaces and at the start. "Ann  Smith" gives the pieces "Ann", "" and "Smith", so the surname field gets "". " Ann Smith" gives "", "Ann" and "Smith", so the name field is left blank and the surname becomes "Ann". The comment above that split claims single-space behaviour, and that is exactly the weakness.

I want one rule for the whole form: surrounding whitespace on a typed field means nothing. I'll add a small private static helper that returns a field's text trimmed. Both `validateData` and `processSendEmail` will read the user-typed fields through it. Then the value that was checked is the value that is sent, and the two methods cannot drift apart. I considered keeping the raw reads in `processSendEmail` and trimming only inside the validation checks. That would let "  Ann " pass validation and still be sent with its spaces, which is half the problem.

For the prefill, I'll trim the stored name first and split on `\\s+`. An empty trimmed name yields no pieces, so neither field is touched. The existing behaviour of dropping words after the second one stays as it is. Changing that would be a different decision about names, and the comment keeps saying so.

Only the fields the user types go through the helper: name, surname, email, phone, delivery, size and remark. The Jalvafen id, offer id, title and price are filled by `updateData` from the offer and preferences, and I leave their reads alone. Trimming them would be harmless, but it is not what is being asked.

The `name == null ||` guards in `validateData` become redundant, since `trim()` never returns null. Removing them would only add noise, so they stay. Several comments need mending. The `validateData` javadoc should say that whitespace-only counts as empty. The prefill comment should describe splitting on runs of whitespace. The comment before `startService` should say the full name is built from the trimmed parts, which is what makes "joined with one space" actually true now.

Two examples. Take name "  Ann ", surname "Smith", email "   ", and phone and delivery filled. Today validation passes and the full name sent is "  Ann  Smith". With the new lines, validation stops at the email and shows the email dialog, the only dialog because checking stops at the first failure. If the email is corrected, the full name sent is "Ann Smith". For a stored login name " Ann  Smith ", the current code fills name "" and surname "Ann". The new code fills name "Ann" and surname "Smith".

A caller of `newInstance` sees no difference. The visible changes are that the services receive trimmed name, email, phone, delivery and size, and that the stored phone and address are trimmed. A test should pin down three things. First, a required field holding only spaces fails validation with that field's dialog. Second, padded values reach `startService` trimmed, and the full name has exactly one space. Third, prefills from " Ann  Smith " and from a blank stored name come out as described.

@@ -202,10 +202,11 @@
 		} else {
 			String name = PreferenceUtilities.getLoginName(getActivity());
 			if (name != null) {
-				// The stored name is split on single spaces: "Ann Marie Smith" fills name "Ann"
-				// and surname "Marie" and drops later words, while a name with no space fills only
-				// the first field.
-				String[] names = name.split(" ");
+				// The stored name is trimmed and split on runs of whitespace: " Ann  Marie Smith"
+				// fills name "Ann" and surname "Marie" and drops later words, while a name with no
+				// space fills only the first field and a blank name fills neither.
+				String trimmedName = name.trim();
+				String[] names = trimmedName.isEmpty() ? new String[0] : trimmedName.split("\\s+");
 				if (names != null) {
 					if (names.length > 0) {
 						mNameView.setText(names[0]);
@@ -329,14 +330,16 @@
 			final String productTitle = mProductTitleView.getText().toString();
 			final String price = mPriceView.getText().toString();
 
-			final String name = mNameView.getText().toString();
-			final String surname = mSurnameView.getText().toString();
-			final String email = mEmailView.getText().toString();
-			final String phoneNumber = mPhoneNumberView.getText().toString();
-			final String delivery = mDeliveryView.getText().toString();
-
-			String remark = mRemarkView.getText().toString();
-			final String size = mSizeView.getText().toString();
+			// Typed fields are sent and stored without surrounding whitespace, matching what
+			// validateData checked.
+			final String name = getTrimmedText(mNameView);
+			final String surname = getTrimmedText(mSurnameView);
+			final String email = getTrimmedText(mEmailView);
+			final String phoneNumber = getTrimmedText(mPhoneNumberView);
+			final String delivery = getTrimmedText(mDeliveryView);
+
+			String remark = getTrimmedText(mRemarkView);
+			final String size = getTrimmedText(mSizeView);
 
 			ConsumerEditReceiver consumerReceiver = new ConsumerEditReceiver(true) {
 				@Override
@@ -391,46 +394,54 @@
 			};
 			sendOrderFormReceiver.register(getActivity());
 
-			// The retailer id is sent as text and the name and surname are joined with one space
-			// into a single full name.
+			// The retailer id is sent as text and the trimmed name and surname are joined with
+			// exactly one space into a single full name.
 			SendOrderFormService.startService(getActivity(), String.valueOf(mOffer.getRetailerId()), name + " " + surname, delivery, email, offerId, productTitle, size, price);
 		}
 	}
 
 	/**
+	 * Returns the text of a field without leading or trailing whitespace, so a field holding only
+	 * spaces counts as empty.
+	 */
+	private static String getTrimmedText(EditText view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
 	 * Checks name, surname, email, phone and delivery in that order and stops at the first empty
-	 * one, so at most one dialog appears; with name and email both empty, only the name dialog is
-	 * shown. Size and remark are optional.
+	 * or whitespace-only one, so at most one dialog appears; with name and email both empty, only
+	 * the name dialog is shown. Size and remark are optional.
 	 */
 	private boolean validateData() {
 
 		boolean isValid = true;
 
-		String name = mNameView.getText().toString();
+		String name = getTrimmedText(mNameView);
 		if (name == null || name.isEmpty()) {
 			showValidateDialog(getString(R.string.email_body_name));
 			isValid = false;
 		}
 
-		String surname = mSurnameView.getText().toString();
+		String surname = getTrimmedText(mSurnameView);
 		if (isValid && (surname == null || surname.isEmpty())) {
 			showValidateDialog(getString(R.string.email_body_surname));
 			isValid = false;
 		}
 
-		String email = mEmailView.getText().toString();
+		String email = getTrimmedText(mEmailView);
 		if (isValid && (email == null || email.isEmpty())) {
 			showValidateDialog(getString(R.string.email_body_email));
 			isValid = false;
 		}
 
-		String phoneNumber = mPhoneNumberView.getText().toString();
+		String phoneNumber = getTrimmedText(mPhoneNumberView);
 		if (isValid && (phoneNumber == null || phoneNumber.isEmpty())) {
 			showValidateDialog(getString(R.string.email_body_phone_number));
 			isValid = false;
 		}
 
-		String delivery = mDeliveryView.getText().toString();
+		String delivery = getTrimmedText(mDeliveryView);
 		if (isValid && (delivery == null || delivery.isEmpty())) {
 			showValidateDialog(getString(R.string.email_body_delivery_address));
 			isValid = false;
